The description on the continue-watching card is hard to read. The scroll starts soon after binding and flashes past both ends, so the first and last lines barely stay still. When the last played item changes, the new description picks up wherever the old one had scrolled to. The scroll also keeps ticking when the card hides itself or its window is in the background.

The text should rest about two seconds at the top and at the bottom, begin from the top for each new item and whenever the card reappears, and do no work while nobody can see it.

The description scroll is driven by setVerticalMarquee, which posts one runnable on the inner ScrollView every 200 ms. Each run moves the text down 2 px if it can still go down, and otherwise jumps to 0. Every step uses the same delay, so the two positions that matter most to a reader, the very top and the very bottom, get no more time than any position in between.

Take a description that overflows its area by 40 px on a freshly bound card. Under the present lines the check runs at 500 ms, the text reaches offset 2 at 700 ms and offset 40 at 4500 ms, is back at 0 at 4700 ms and moves on to 2 at 4900 ms. The last line is therefore at rest for 200 ms, and so is the first line on every pass after the initial one. That is too short to read anything, so the card looks as if it snaps.

The second weakness is the starting point. When populateView binds another item, it sets new text but leaves the scroll offset alone, and the loop already running carries on. If the old description sits at offset 30 and the new one is also long enough to scroll, the new text opens at 30, with its beginning out of sight until the loop comes round again. Nothing in setVerticalMarquee resets the offset except reaching the end.

The third is that the loop outlives its audience. The branch for a null mType or mItem sets the card to GONE and returns without touching the runnable, so a loop that is already going keeps rescheduling itself. The branch for an unhandled type hides the card too, and then goes on to schedule the marquee. The loop also ignores the window: a click opens the player, and if the screen behind stays attached, which is probably the usual case, the card goes on scrolling there five times a second.

Detaching is weaker than its comment claims. The delayed start in populateView is an anonymous runnable with no reference kept, so the detach listener has no way to cancel it. Besides that, the marquee is posted on the child ScrollView, and as I understand the framework, children are detached before the parent's detach listener runs, so removeCallbacks on the child at that moment probably no longer reaches the handler that holds the step. Posting on the card itself avoids this, because the card still has its handler while its own listener is being called.

So I want the marquee to have a clear beginning and end instead of a method that both checks and reschedules itself. startMarquee drops whatever is pending, puts the text at the top and queues the first step after a hold. stopMarquee drops whatever is pending. stepMarquee does one movement and decides how long to wait for the next. All three share one runnable, created with the view and always posted on the card, so a single removeCallbacks is enough in every case.

The smaller alternative is to keep setVerticalMarquee and only pass it a longer delay at the two ends. That fixes the reading time but leaves the offset, the uncancellable start and the hidden loop as they are, and each of those would then need its own patch at its own call site. An ObjectAnimator over the whole distance is another option, but it would need the distance measured up front and again after every layout, whereas asking canScrollVertically before each step copes with a height that changes along the way.

The conditions for starting belong inside startMarquee, not at its callers. It starts only if the ScrollView is found, the card is VISIBLE and its window is VISIBLE. With that in place the attach listener and populateView can both call it freely. On a first attach it runs more than once in quick succession, but each call clears the previous one, so only one step is ever queued. The unhandled-type branch needs no extra handling either: by the time populateView reaches startMarquee the card is already GONE, so the old step is cancelled and no new one follows. Its comment has to change, since it says the marquee is still set.

For the window I override onWindowVisibilityChanged, which starts the marquee when the window becomes visible and stops it otherwise. SharedPreferencesHelper calls update() on the singleton, quite possibly while the player covers the card, so a rebind can happen while the window is hidden. The window check in startMarquee keeps that rebind from waking the loop, and the return to the foreground then starts it from the top with the new text. I keep the explicit calls in the attach and detach listener as well. They are cheap and make the pairing plain to a reader.

With the new lines, the same 40 px description stays at 0 until 2000 ms, reaches offset 2 then and 40 at 5800 ms, rests there until 7800 ms, returns to 0 and moves to 2 at 9800 ms. The step size and the step delay stay at 2 px and 200 ms, so the reading speed in the middle is what it is today. In the case of the changed item, the offset goes from 30 to 0 as part of the bind and the full hold begins again.

The hold at the bottom is decided straight after the movement, by asking whether the view can still go down. That way the pause begins on the step that arrives at the end, and no ordinary 200 ms step is spent discovering it. When the view cannot go down but can go up, it jumps to 0 and holds there. When it can do neither, nothing is posted, so a short description stays still just as it does now.

The longer first delay has one useful side effect. On a first attach the card has not been laid out yet, so asking at that point whether it can scroll is pointless. Today the 500 ms delay covers that, and the two-second hold covers it with more room. If a layout took longer than that, the description would simply not scroll until the next start, which is the same kind of limit as the present delay has. A viewer who drags the text by hand still sees the next step continue from wherever the drag leaves it, and I leave that alone.

For callers nothing changes in how the view is obtained. The adapters wrap the result of getView in a ViewHolder and the fragment adds it to a container, and both work as before. What they will notice is timing: the first movement comes later, both ends rest, and a card that is detached and attached again, as probably happens with recycled rows, begins from the top instead of resuming midway.

A test should drive the main looper's clock with a description taller than its area. It should pin down that the offset is still 0 just before 2000 ms and 2 just after, that the bottom offset holds for 2000 ms before the return to 0, and that an update with another item puts the offset back to 0. It should also check that the offset stops moving once the item is cleared, the card is detached or the window is hidden, and that a description that fits never moves at all.

@@ -93,7 +93,18 @@
          * always populates the view.
          */
         private int viewVersionNo = -1;
-        private Runnable marqueeRunnable;
+        private static final int MARQUEE_STEP_PX = 2;
+        private static final long MARQUEE_STEP_MS = 200;
+        /**
+         * Rest at the top and at the bottom, so the first and last lines can be read.
+         */
+        private static final long MARQUEE_HOLD_MS = 2000;
+        private final Runnable marqueeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepMarquee();
+            }
+        };
 
         private ContinueWatchingView(Context context) {
             super(context);
@@ -110,13 +121,7 @@
                     // singleton's version has moved since the last bind.
                     instances.add(ContinueWatchingView.this);
                     update();
-                    ScrollView scrollView = findViewById(R.id.continue_watching_desc_sv);
-                    TextView topLabel = findViewById(R.id.continue_watching_top_label);
-
-                    // the marquee only scrolls when the description overflows the visible area
-                    if (scrollView != null) {
-                        setVerticalMarquee(scrollView);
-                    }
+                    startMarquee();
                 }
 
                 @Override
@@ -124,10 +129,7 @@
                     // Detaching also cancels any pending marquee step, so the scroll loop stops
                     // with the view.
                     instances.remove(ContinueWatchingView.this);
-                    ScrollView scrollView = findViewById(R.id.continue_watching_desc_sv);
-                    if (scrollView != null) {
-                        scrollView.removeCallbacks(marqueeRunnable);
-                    }
+                    stopMarquee();
                 }
             });
         }
@@ -155,6 +157,7 @@
         private void populateView() {
             // Visibility is changed only when it differs from the current value.
             if (mType == null || mItem == null) {
+                stopMarquee();
                 if (getVisibility() != View.GONE) {
                     setVisibility(View.GONE);
                 }
@@ -201,8 +204,8 @@
                         Log.e(TAG, "populateView: ", e);
                     }
                 } else {
-                    // A type outside the three handled classes hides the card, but the click
-                    // listener and marquee below are still set.
+                    // A type outside the three handled classes hides the card. The click listener
+                    // below is still set, but the marquee does not start on a hidden card.
                     if (getVisibility() != View.GONE) {
                         setVisibility(View.GONE);
                     }
@@ -225,43 +228,54 @@
                         }
                     }
                 });
-                ScrollView sv = findViewById(R.id.continue_watching_desc_sv);
-                // The marquee restarts 500 ms after binding, so the scrollability check runs
+                // The first step comes only after the hold, so the scrollability check runs
                 // against the newly set description.
-                sv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVerticalMarquee(sv);
-                    }
-                }, 500);
-            }
-        }
-
-        /**
-         * Scrolls the description down 2 px every 200 ms, about 10 px per second, and jumps back
-         * to the top at the end. One runnable per view is created lazily and reused. Removing it
-         * before posting keeps at most one step queued, and nothing is posted when the content
-         * cannot scroll in either direction.
-         */
-        private void setVerticalMarquee(ScrollView scrollView) {
-            if (marqueeRunnable == null) {
-                marqueeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollView.canScrollVertically(1)) {
-                            scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() + 2);
-                        } else {
-                            scrollView.scrollTo(scrollView.getScrollX(), 0);
-                        }
-                        setVerticalMarquee(scrollView);
-                    }
-                };
-            }
-
-            scrollView.removeCallbacks(marqueeRunnable);
-
-            if (scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1)) {
-                scrollView.postDelayed(marqueeRunnable, 200);
+                startMarquee();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                startMarquee();
+            } else {
+                stopMarquee();
+            }
+        }
+
+        /**
+         * Puts the description at its top and queues the first step after a hold. Any pending step
+         * is dropped first, and nothing is queued while the card or its window is hidden.
+         */
+        private void startMarquee() {
+            stopMarquee();
+            ScrollView scrollView = findViewById(R.id.continue_watching_desc_sv);
+            if (scrollView != null && getVisibility() == View.VISIBLE
+                    && getWindowVisibility() == View.VISIBLE) {
+                scrollView.scrollTo(scrollView.getScrollX(), 0);
+                postDelayed(marqueeRunnable, MARQUEE_HOLD_MS);
+            }
+        }
+
+        private void stopMarquee() {
+            removeCallbacks(marqueeRunnable);
+        }
+
+        /**
+         * Moves the description one step down, or back to the top once it has rested at the end.
+         * Nothing more is posted when the content cannot scroll in either direction.
+         */
+        private void stepMarquee() {
+            ScrollView scrollView = findViewById(R.id.continue_watching_desc_sv);
+            if (scrollView.canScrollVertically(1)) {
+                scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() + MARQUEE_STEP_PX);
+                // the hold begins with the step that arrives at the bottom
+                postDelayed(marqueeRunnable,
+                        scrollView.canScrollVertically(1) ? MARQUEE_STEP_MS : MARQUEE_HOLD_MS);
+            } else if (scrollView.canScrollVertically(-1)) {
+                scrollView.scrollTo(scrollView.getScrollX(), 0);
+                postDelayed(marqueeRunnable, MARQUEE_HOLD_MS);
             }
         }
     }
